Saving a group alarm can send the same request twice. If the user taps save again before the first request answers, for example on a slow network, a second add or update goes out for the same group and timer. For adds this likely leaves a duplicate alarm on the group, and the alarm list is notified twice.

While a group alarm request is in flight, further save attempts from the same screen should be ignored. Once the request succeeds or fails, saving works normally again, so a user can retry after an error.

The presenter overrides the parent's `addTimer` and `editTimer` steps. Each one passes the wrapper's group id and timer bean straight to `mGroupAlarmModel`. Each callback hides the `ProgressUtil` loading indicator, then either notifies the alarm list with the bean or shows the network error tip. No state records that a request is running. Two calls to `addTimer` in quick succession therefore produce two independent `addGroupAlarm` calls.

The parent presenter probably shows the loading indicator before it calls these steps. A progress dialog does not always block input, though, and the parent may not track whether a save is already under way. A group request goes through the cloud and can take a noticeable time.

The case that matters most is add. Suppose the save action fires twice for a new alarm on some group. Today that yields two `addGroupAlarm` calls with the same `getGroupId()` and `getAlarmTimerBean()`. The server very likely creates two alarms, and both `onSuccess(int id)` callbacks run `notifyAlarmList` with the same bean. For edit, a double update is mostly harmless, but it is still wasted traffic and a second notification.

I will keep a single boolean field, `mRequestRunning`, on this presenter. Both `addTimer` and `editTimer` return at once when it is set. Otherwise they set it just before calling the model. All four callbacks, success and error in both methods, call one private helper. The helper clears the flag and then hides the loading indicator, replacing the bare `ProgressUtil.hideLoading()` calls. Routing every exit through one method means no path can hide the indicator and forget to release the flag.

One field covers both methods on purpose. An add and an edit for the same screen should not overlap either. The presenter is tied to one activity and one timer, so there is no need for a per-group or per-timer map.

I also considered putting the guard in the parent's save flow. That would change behaviour for the non-group presenter as well, which is not the point here. The duplicate add matters most for group alarms, whose callback hands back a fresh id each time. Keeping the guard in this subclass leaves the parent and its other subclasses alone.

A few edge cases need thought. After `onError` the flag is cleared, so a retry goes through as it does today. If the parent shows loading before the second, ignored call, the first request's callback still hides it. `ProgressUtil` probably manages a single indicator, so one `hideLoading` suffices. If the model threw synchronously instead of calling `onError`, the flag would stay set. The model probably reports failures through the callback, as the SDK callback interfaces suggest, so I will not wrap the call in a try block. A recreated activity gets a new presenter, so the flag starts out false.

A test should check three things. Two back-to-back `addTimer` calls before any callback produce exactly one `addGroupAlarm` call. A second call after `onSuccess` produces a new request. A second call after `onError` also produces a new request. The same checks apply to `editTimer`, and to an `editTimer` issued while an add is pending, which must be ignored. Concretely, two quick calls on a pending add give one model call and one `notifyAlarmList` under the new lines, against two of each today. The file's header comment will gain a sentence describing the new behaviour, since callers would notice it.

@@ -2,7 +2,8 @@
  * Sends alarm timers for a device group to GroupAlarmModel by overriding the parent's add and edit
  * steps. Each call uses the wrapper's group id and timer bean, and its callback hides the
  * ProgressUtil loading indicator. On success the parent's alarm list is notified with the same
- * bean, and on error the network error tip is shown.
+ * bean, and on error the network error tip is shown. While one add or edit request is pending,
+ * further add or edit calls are ignored, so repeated save taps do not send duplicate requests.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -19,6 +20,8 @@
 public class GroupAddAlarmPresenter extends AddAlarmPresenter {
     private final static String TAG = "GroupAddAlarmPresenter";
     private GroupAlarmModel mGroupAlarmModel;
+    // True while an add or update request is waiting for its callback.
+    private boolean mRequestRunning;
 
 
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean timerBean, String taskName) {
@@ -28,19 +31,24 @@
 
     @Override
     protected void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (mRequestRunning) {
+            // A request is still pending; ignore the repeated save.
+            return;
+        }
+        mRequestRunning = true;
         // The new alarm id given to onSuccess is not stored; the list is notified with the bean as
         // sent.
         mGroupAlarmModel.addGroupAlarm(alarmTimerWrapperBean.getGroupId(), alarmTimerWrapperBean.getAlarmTimerBean(),
                 new ICreateGroupAlarmCallback() {
                     @Override
                     public void onSuccess(int id) {
-                        ProgressUtil.hideLoading();
+                        onRequestFinished();
                         notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        ProgressUtil.hideLoading();
+                        onRequestFinished();
                         NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
                     }
                 });
@@ -48,24 +56,36 @@
 
     @Override
     protected void editTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        if (mRequestRunning) {
+            // A request is still pending; ignore the repeated save.
+            return;
+        }
+        mRequestRunning = true;
         // Same flow as addTimer, but updates an existing group alarm, and its success callback
         // carries no id.
         mGroupAlarmModel.updateGroupAlarm(alarmTimerWrapperBean.getGroupId(), alarmTimerWrapperBean.getAlarmTimerBean(),
                 new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        ProgressUtil.hideLoading();
+                        onRequestFinished();
                         notifyAlarmList(alarmTimerWrapperBean.getAlarmTimerBean());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        ProgressUtil.hideLoading();
+                        onRequestFinished();
                         NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
                     }
 
                 });
     }
 
+    // Called from every add/update callback: allows the next request and hides the loading
+    // indicator.
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        ProgressUtil.hideLoading();
+    }
+
 
 }
